The paging code for the photo gallery grid repeats itself. Both network callbacks start with the same three steps: hide the dialog, bail out when the fragment has no activity, and bring Load more back after an append. Four places build the same short toast. The page size of 10 is written at each call site. The ok-response handling is buried several levels deep in onResponse. A future change to any of these steps has to be made in several places. Please tidy this so each step is written once. Everything the user sees, including messages, button visibility, paging and pager contents, must stay exactly as it is.

Today getGalleryFiles does one job, which is to fetch one page and fold it into the grid. Its two callbacks spell that job out twice. onResponse and onFailure both begin by creating a ShowDialog and hiding it. Both then return early when getActivity() is null. Both then set loadMore back to VISIBLE when replaceList is false. The three steps are identical and in the same order. They exist for one reason: any request that has finished, whatever its outcome, must release the dialog and give a failed append its retry button back. When the same rule is written in two places, someone will eventually change one copy and forget the other.

The second repetition is the toast. There are four calls of the form Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). They cover the offline click, the "No Internet" body, the non-2xx message and the failure message. Three of them reach the context through getActivity().getApplicationContext(). The one in the click handler goes through getContext().getApplicationContext(). While the fragment is attached, both paths lead to the same application context, so the difference carries no meaning. It is only noise.

The third point is the page size. onCreate passes 10 and the Load more click passes 10, and getGalleryFiles then forwards per_page unchanged. No caller ever varies it. The parameter therefore gives the impression that pages may differ in size, when the paging logic actually assumes they do not. currentPage + 1 only lines up with the next block of items if every request uses the same page size. So I want one private static final PAGE_SIZE of 10, and getGalleryFiles should take only the page number and replaceList.

The last point is shape. The successful branch of onResponse sits inside isSuccessful, then inside body != null, then inside an else-if chain. The actual page handling is several levels deep: set currentPage, decide the button from next, then replace or append. It is the most important part of the fragment, and it is the hardest part to read.

For the callbacks I add a private finishRequest(boolean replaceList) that returns a boolean. It hides the dialog, returns false when getActivity() is null, restores loadMore for appends, and returns true. Each callback then opens with a single line: if finishRequest returns false, return. I let the method report whether to go on, instead of doing the null check in the caller, because the order matters. The dialog has to be hidden before the check, and the button can only be touched after it. Keeping all three steps inside one method keeps that order fixed.

The ok branch moves into showPage(page, body, replaceList). It sets currentPage to page. It sets loadMore to GONE or VISIBLE depending on TextUtils.isEmpty(body.next). It then either assigns list and calls adapter.setData(list), or calls list.addAll on the new data and then adapter.notifyDataSetChanged(). This is the same sequence as today. Writing the visibility choice as a single conditional expression leaves the result unchanged, since an empty or null next still gives GONE and anything else gives VISIBLE.

With that in place, onResponse can be flattened with early returns. A response that is not successful shows the BaseResponse.error message and returns. A null body returns. After that there is one chain: no-connection shows the toast, ok goes to showPage, logout with a non-null school name opens the popup, and anything else logs out. In the current code the popup and logout choice sits in a nested else. Pulling it up into the same chain changes no outcome, because the conditions are tested in the same order. I keep the body in a local variable of type BaseResponse<List<GetGalleryFilesResponse>>. That is the same static type response.body() already has, so Tools.showPopupSuccess receives exactly what it receives today.

The toast helper is showToast(CharSequence). It uses getActivity().getApplicationContext() and LENGTH_SHORT. I take a CharSequence because base comes from a raw BaseResponse, and Toast.makeText accepts a CharSequence, so the helper never narrows what can be passed. Inside the callbacks, finishRequest has already confirmed the activity is present. In the click handler the fragment is attached, since its view is handling the click. That is why switching that one call from getContext() to getActivity() gives the same application context and the same toast.

I also considered deriving replaceList from page == 1 and dropping the flag. But the flag also decides whether a failed request brings the button back, and tying that to the page number is a separate behavioural choice, not a cleanup. It could also break silently if someone later adds a pull-to-refresh that reloads page 1. A second option was one generic callback class shared between the two paths, but there is only one network path, so that would add structure without removing any duplication. The three small private methods remove exactly the repeated parts and nothing else.

Here are two concrete traces. On the first load, onCreate calls getGalleryFiles(1, true). The request goes out with "1" and "10" as before, because PAGE_SIZE + "" is "10". Say the body comes back ok with a non-empty next. finishRequest hides the dialog and leaves loadMore alone, since replaceList is true. showPage sets currentPage to 1, shows the button, assigns list, and hands it to the adapter. The old code gives the same result at every step.

Now a Load more click while online. The button is hidden and getGalleryFiles(2, false) is called. Suppose the call fails. onFailure calls finishRequest, which hides the dialog and sets loadMore to VISIBLE. Then the toast shows t.getMessage()+"", which is "null" when the message is null. currentPage stays at 1, so the next click asks for page 2 again. That matches the old lines exactly.

Edge cases stay as they were. A successful reply with a null body still only restores the button for an append, and nothing else happens. A no-connection body still leaves list and currentPage untouched after the button is restored. The first-page path still never touches loadMore on failure. The extra dialog hide at the top of getGalleryFiles is not part of this cleanup, so it stays where it is.

A few comments need adjusting so they stay true. The one in onCreate about a first page "of ten" now points to PAGE_SIZE. The click comment about page 2 "with 10 per page" does the same. The javadoc of getGalleryFiles loses per_page and says that one page is PAGE_SIZE files. The comment about the callback landing after the fragment has left its activity moves onto finishRequest, because that is where the check now happens.

A test should pin down the request arguments first. The first load must send page "1" and per_page "10", and one click after an ok first page must send "2" and "10". It should then check that a failed append leaves loadMore visible, that a failed first load leaves it unchanged, and that an ok append grows the adapter's list by the size of the returned data. Finally, with next empty the button should end GONE, and with next set it should end VISIBLE.

@@ -59,6 +59,10 @@
      * The last page that came back ok. It starts at 1 because onCreate asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * Files asked for per request, for the first page and for every Load more click alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -68,9 +72,9 @@
         // intent it starts. It is 0 when the extra is absent, and that 0 is sent to the server as
         // is.
         id = intent.getIntExtra("id", 0);
-        // Asks for the first page of ten and replaces rather than appends, since nothing is loaded
-        // yet.
-        getGalleryFiles(1, 10, true);
+        // Asks for the first page of PAGE_SIZE files and replaces rather than appends, since
+        // nothing is loaded yet.
+        getGalleryFiles(1, true);
     }
 
     @Nullable
@@ -116,11 +120,12 @@
                     // reappears after a response with a non-empty next, or when the request failed.
                     loadMore.setVisibility(View.GONE);
                     // The next page is asked for, and currentPage moves on once it has arrived.
-                    // After the first page (1), the first click asks for page 2 with 10 per page.
-                    getGalleryFiles(currentPage + 1, 10, false);
+                    // After the first page (1), the first click asks for page 2 with PAGE_SIZE
+                    // per page.
+                    getGalleryFiles(currentPage + 1, false);
                 } else {
                     // Offline, no request is sent and the button stays visible for a retry.
-                    Toast.makeText(getContext().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showToast("No Internet Connection");
                 }
             }
         });
@@ -128,83 +133,90 @@
     }
 
    /**
-    * replaceList true replaces list with the response data. False appends to it and requires list
-    * to already hold an earlier page.
+    * Asks for one page of PAGE_SIZE files. replaceList true replaces list with the response data.
+    * False appends to it and requires list to already hold an earlier page.
     */
-   private void getGalleryFiles(int page, int per_page, boolean replaceList){
+   private void getGalleryFiles(int page, boolean replaceList){
        new ShowDialog(getActivity()).hide(true);
        ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
-       // Page numbers go out as strings, so page 2 and per_page 10 become "2" and "10".
-       Call<BaseResponse<List<GetGalleryFilesResponse>>> listCall = apiService.getGalleryFiles(Constants.getHeaders(), id, page+"", per_page+"");
+       // Page numbers go out as strings, so page 2 and a PAGE_SIZE of 10 become "2" and "10".
+       Call<BaseResponse<List<GetGalleryFilesResponse>>> listCall = apiService.getGalleryFiles(Constants.getHeaders(), id, page+"", PAGE_SIZE+"");
        listCall.enqueue(new Callback<BaseResponse<List<GetGalleryFilesResponse>>>() {
            @Override
            public void onResponse(@NonNull Call<BaseResponse<List<GetGalleryFilesResponse>>> call, @NonNull Response<BaseResponse<List<GetGalleryFilesResponse>>> response) {
-               new ShowDialog(getActivity()).hide(true);
-               // The callback can land after the fragment has left its activity. Returning here
-               // keeps it from touching views or showing toasts without one.
-               if (getActivity() == null) return;
-               // A further page that did not arrive can be asked for again.
-               if (!replaceList) {
-                   loadMore.setVisibility(View.VISIBLE);
-               }
-               if (response.isSuccessful()) {
-                   if (response.body() != null) {
-                       // A no-connection body leaves list and currentPage unchanged, so the next
-                       // click asks for the same page again.
-                       if(response.body().isNoConnection()){
-                           Toast.makeText(getActivity().getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
-                       } else if (response.body().isOk()) {
-                           currentPage = page;
-                           // An empty or null next means there is no further page.
-                           // TextUtils.isEmpty covers both cases and hides the button after the
-                           // first page too.
-                           if(TextUtils.isEmpty(response.body().next)){
-                               loadMore.setVisibility(View.GONE);
-                           } else {
-                               loadMore.setVisibility(View.VISIBLE);
-                           }
-                           if(replaceList){
-                               list = response.body().getData();
-                               adapter.setData(list);
-                           } else {
-                               // Appended items reach the grid only through notifyDataSetChanged,
-                               // which needs the adapter to read from the list object it was given
-                               // in setData.
-                               list.addAll(response.body().getData());
-                               adapter.notifyDataSetChanged();
-                           }
-                       }
-                       else {
-                           // A non-ok body with the logout flag and a school name gets a popup
-                           // built from that body. Any other non-ok body logs the user out.
-                           if (response.body().isLogout() && response.body().getSchool_name() != null) {
-                               Tools.showPopupSuccess(response.body(), getActivity());
-                           } else {
-                               Tools.logout(getActivity());
-                           }
-                       }
-                   }
-               } else {
+               if (!finishRequest(replaceList)) return;
+               if (!response.isSuccessful()) {
                    // BaseResponse.error turns a non-2xx reply into a BaseResponse, and only its
                    // message is shown. list and currentPage stay as they were.
                    BaseResponse base  = BaseResponse.error(response);
-                   Toast.makeText(getActivity().getApplicationContext(), base.getMessage(), Toast.LENGTH_SHORT).show();
+                   showToast(base.getMessage());
+                   return;
+               }
+               BaseResponse<List<GetGalleryFilesResponse>> body = response.body();
+               if (body == null) return;
+               if (body.isNoConnection()) {
+                   // A no-connection body leaves list and currentPage unchanged, so the next
+                   // click asks for the same page again.
+                   showToast("No Internet");
+               } else if (body.isOk()) {
+                   showPage(page, body, replaceList);
+               } else if (body.isLogout() && body.getSchool_name() != null) {
+                   // A non-ok body with the logout flag and a school name gets a popup built
+                   // from that body. Any other non-ok body logs the user out.
+                   Tools.showPopupSuccess(body, getActivity());
+               } else {
+                   Tools.logout(getActivity());
                }
            }
 
            @Override
            public void onFailure(Call<BaseResponse<List<GetGalleryFilesResponse>>> call, Throwable t) {
-               new ShowDialog(getActivity()).hide(true);
-               if (getActivity() == null) return;
-               if (!replaceList) {
-                   loadMore.setVisibility(View.VISIBLE);
-               }
+               if (!finishRequest(replaceList)) return;
                // Appending "" turns a null message into the text "null", so the toast always gets
                // a string.
-               Toast.makeText(getActivity().getApplicationContext(), t.getMessage()+"", Toast.LENGTH_SHORT).show();
+               showToast(t.getMessage()+"");
            }
        });
 
     }
 
+    /**
+     * The shared start of both callbacks. It hides the dialog, then reports false when the
+     * callback landed after the fragment left its activity, so the caller touches no views or
+     * toasts without one. Otherwise a further page that did not arrive gets its button back so it
+     * can be asked for again.
+     */
+    private boolean finishRequest(boolean replaceList) {
+        new ShowDialog(getActivity()).hide(true);
+        if (getActivity() == null) return false;
+        if (!replaceList) {
+            loadMore.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Takes in an ok page: moves currentPage to it, shows or hides Load more, and replaces or
+     * appends to list.
+     */
+    private void showPage(int page, BaseResponse<List<GetGalleryFilesResponse>> body, boolean replaceList) {
+        currentPage = page;
+        // An empty or null next means there is no further page. TextUtils.isEmpty covers both
+        // cases and hides the button after the first page too.
+        loadMore.setVisibility(TextUtils.isEmpty(body.next) ? View.GONE : View.VISIBLE);
+        if (replaceList) {
+            list = body.getData();
+            adapter.setData(list);
+        } else {
+            // Appended items reach the grid only through notifyDataSetChanged, which needs the
+            // adapter to read from the list object it was given in setData.
+            list.addAll(body.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
